ObjectArrayIterator looks up tree nodes for positions nobody has asked to read. Constructing it over an empty range resolves index -1, which can fail before hasNext() is ever called. When next() reads the last element of a leaf, it goes on to fetch the following leaf before returning, so a failure there loses an element that was already read, with the index already moved. Nodes should be looked up only for the element being returned. Iteration order and results stay the same; an unreachable node should surface only from the call that reads beneath it.

The path array is meant to lead to the leaf of the current index, and most of the trouble comes from that choice. The index is a cursor between elements, while a leaf is only needed when an element is read. Today the constructor, next() and previous() each try to keep the path in step with the cursor, and each has its own idea of which index that means. The result is lookups for positions that nobody reads.

The constructor shows this first. When index equals size it sets atEnd and calls fillPath with index - 1, so that a later previous() finds its leaf ready. For size 5 and index 5 that is element 4, which is sensible. For size 0 and index 0 the same expression gives -1. Every five-bit segment of -1 is 31, so with more than one level the descent probably goes through slot 31 of the root, which an empty tree has no reason to fill. With height 3 the next level down would then have to go through a null parent. An iterator with nothing to iterate should be able to answer hasNext() with false, not fail while being built.

The second case is in next(). It reads the element, stores the new index, and unless that index is size it calls alignPath(0) before returning. Take height 3, size 1025 and index 1023. The element at 1023 is read, the index becomes 1024, whose segments from the lowest up are 0, 0 and 1, so shift ends at 10 and the refill restarts at level 3 - 1 - 2 + 1, which is 1. All of that happens for element 1024 while the caller is waiting for element 1023. If a node on that new branch is missing, the exception replaces an element that was already in hand, and the index has moved past it.

The same eagerness costs work when a caller turns around at a leaf boundary. From index 31 in a larger tree, next() returns element 31 and loads the leaf of 32; previous() then steps back to 31, finds the lowest segment equal to 31 and loads the first leaf again. Both calls return the element at 31, and the leaf holding it was there from the start. That is not wrong output, but it has the same cause and should go away with it.

I could patch the two spots separately: skip the fill when size is 0, and have next() swallow or postpone a failing alignment. The first is easy, but the second needs a flag saying the path is behind the cursor, and previous() would have to understand that flag alongside atEnd. That gives three descriptions of where the path stands. I prefer to drop the idea that the path follows the cursor and let it follow the reads instead, with one recorded fact: the index it was last built for.

With that, currentElement() becomes the only place that needs an aligned path. It asks for the leaf of this.index, then picks the slot. next() reads and then just moves; previous() moves and then reads. The constructor stores the root and records -1, meaning nothing below the root is valid yet, so an empty range never descends and the end position no longer needs the index - 1 adjustment.

Alignment can no longer test for segments equal to 0 or 31, because that only works when the path belongs to the neighbouring index. It has to compare the wanted index with the recorded one. The exclusive or of the two, shifted right by five, is zero exactly when both are in the same leaf; otherwise each further group of five bits moves the restart one level up. From 31 to 32 the exclusive or is 63, which leaves 1 after the shift, so only the leaf level is refilled. From 1023 to 1024 it is 2047, which leaves 63 and then 1, so with height 3 the restart is at level 1, the same level as today, but now in the call that returns element 1024.

The -1 marker fits this without a branch of its own. For any index from 0 upwards the exclusive or with -1 has its top bit set, so the loop climbs until level 1 stops it, for any height an int index can need. With height 1 the loop never runs, since the root is itself the leaf. The lower bound on level also means alignment always terminates by its own condition; the present loop depends on its callers never passing 0 while the index is 0.

A refill that fails halfway deserves care, since it can leave upper levels from the new branch above lower levels from the old one. If the recorded index still named the old leaf, a later read could trust that mixture. So I set the record back to -1 before calling fillPath and store the new index only once it returns; after a failure the next read starts from the root.

Compatibility is mostly simple. PersistentVectorIterator constructs this class and forwards next() and previous(), and those keep their signatures and the elements they return. atEnd no longer steers anything, but it is public, so I keep it truthful: set when index equals size, cleared by previous(). alignPath keeps its name and int parameter, but the argument now means an index instead of a segment. Its callers are probably all inside this class; that should be checked with a search. The class comment also needs to say that the path belongs to the element read last.

Tests should pin down construction with size 0 and height 3 over a root of nulls, which must succeed and report no elements either way. A full walk forwards and backwards over 1025 elements at height 3 should return every element in order, including starts at 0, 32, 1024 and 1025. A tree whose second leaf is missing at height 2, or whose second branch is missing at height 3, should still hand out the last element before the gap and fail only on the following next(), after which previous() must return elements from the intact part. Turning around at 31 and at 1023 covers the shared-leaf case.

@@ -1,7 +1,8 @@
 /*
  * Iterates a tree of 32-slot Object arrays in both directions. The path array is the chain of
- * nodes from the root at path[0] down to the leaf at path[height - 1] that holds the current
- * index, and crossing a leaf boundary refills only the levels whose index segments changed.
+ * nodes from the root at path[0] down to the leaf at path[height - 1] that holds the element
+ * read last. It follows the reads, not the cursor: moving the index leaves it alone, and a read
+ * in another leaf refills only the levels whose index segments changed.
  */
 package unnamed;
 
@@ -9,28 +10,25 @@
    public int height;
    public Object[] path;
    public boolean atEnd;
+   // Index the path was last built for, or -1 while nothing below the root is valid
+   public int pathIndex;
 
    public ObjectArrayIterator(Object[] root, int index, int size, int height) {
       super(index, size);
       this.height = height;
       Object[] path = new Object[height];
       this.path = path;
-      boolean atEnd;
-      // At the end position the path is built for index - 1, so with size 5 and index 5 it points
-      // at the leaf of element 4, which previous() then reads without realigning.
-      if (index == size) {
-         atEnd = true;
-      } else {
-         atEnd = false;
-      }
-
-      this.atEnd = atEnd;
+      this.atEnd = index == size;
+      // Nothing below the root is looked up here. The first read does that for the element it
+      // returns, so an empty range never descends.
+      this.pathIndex = -1;
       path[0] = root;
-      this.fillPath(index - (atEnd ? 1 : 0), 1);
    }
 
    public final Object currentElement() {
-      int slot = this.index & 31;
+      int index = this.index;
+      this.alignPath(index);
+      int slot = index & 31;
       Object leaf = this.path[this.height - 1];
       leaf.getClass();
       return ((Object[])leaf)[slot];
@@ -49,19 +47,21 @@
 
    }
 
-   // Refills the path below the lowest level whose segment equals the given one
-   public final void alignPath(int segment) {
-      int shift;
-      // Counts how many low segments of the index equal the given one. If the two lowest match,
-      // shift ends at 10 and fillPath restarts at level height - 2; with height 3 that is level 1,
-      // rebuilding everything below the root.
-      for(shift = 0; VectorUtils.indexSegment(this.index, shift) == segment; shift += 5) {
+   // Makes the path lead to the leaf of the given index, keeping the levels that are still right
+   public final void alignPath(int index) {
+      int level = this.height;
+      // The highest segment that differs from pathIndex decides where fillPath restarts. From 1023
+      // to 1024 that is the third one; with height 3 the restart is at level 1. A pathIndex of -1
+      // differs in the top bit, so everything below the root is built.
+      for(int changed = (index ^ this.pathIndex) >>> 5; changed != 0 && level > 1; changed >>>= 5) {
+         --level;
       }
 
-      if (shift > 0) {
-         int height = this.height;
-         int index = this.index;
-         this.fillPath(index, height - 1 - shift / 5 + 1);
+      if (level < this.height) {
+         // A refill that fails halfway mixes two branches, so the path only counts once it is done
+         this.pathIndex = -1;
+         this.fillPath(index, level);
+         this.pathIndex = index;
       }
 
    }
@@ -72,13 +72,8 @@
          Object element = this.currentElement();
          int next = this.index + 1;
          this.index = next;
-         if (next == this.size) {
-            this.atEnd = true;
-            return element;
-         } else {
-            this.alignPath(0);
-            return element;
-         }
+         this.atEnd = next == this.size;
+         return element;
       } else {
          ExceptionThrower.throwNoSuchElement();
       }
@@ -91,13 +86,8 @@
       if (this.hasPrevious()) {
          int previous = this.index - 1;
          this.index = previous;
-         if (this.atEnd) {
-            this.atEnd = false;
-            return this.currentElement();
-         } else {
-            this.alignPath(31);
-            return this.currentElement();
-         }
+         this.atEnd = false;
+         return this.currentElement();
       } else {
          ExceptionThrower.throwNoSuchElement();
          return null;
